When a late step in processing one input file fails, the worker cleans up only partly and can file the input under the wrong result. Building or exporting the CONTRL message can throw after the export has already counted as a success. The import is then not closed, and the input is still zipped into "done". If closing one export file fails, the remaining ones stay open. If closing the input stream fails, the per-file protocol stays installed and open. Every cleanup step should run regardless, and any such failure should send the file to "error".

The per-file block sets `success = true` as soon as at least one export file has been written. That happens before the inner `finally` that builds the CONTRL message with `contrlGenerator.buildContrl` and passes it to `eCtx.exportCONTRL`. These two calls sit in a `finally` with no protection. If either throws, `filterCtx.closeImport()` on the following line never runs. The exception then travels out through the surrounding try/finally to the outer `catch (Throwable t)`, which prints it to `prt` and calls `cfg.addErrorFile(inFile)`. It leaves `success` untouched. The archiving code then picks the folder with `success ? "done" : "error"`, so a file that was just recorded as an error is zipped into "done".

Take an input whose import works and which yields two export files, where `exportCONTRL` then throws an IOException. Today the result is: `success` is true, the import is not closed, the error goes to the main protocol, the file is added to the error files, and the archive lands in `done`. After the fix the same input gives this: the error is written to the per-file protocol, `success` becomes false, `addErrorFile` is called once, `closeImport` runs, and the archive lands in `error`. Any later listing that depends on the file being closed is probably helped as well.

I wrap the CONTRL calls in their own try/catch and move `closeImport` into a nested `finally`, so it runs whatever happens. The catch logs the same way the import catch above already does, with `printStackTrace` and `filePrt.printError`. That keeps the message inside the archived per-file protocol, which callers will see as a change: the failure is no longer reported in the main protocol. I also considered moving the CONTRL step out of the `finally` altogether, but that would skip the CONTRL for failed imports, and the CONTRL is evidently meant to report those too.

The catch only resets `success` and calls `addErrorFile` when `success` was true. If the import or export threw, the import catch has already recorded the file, and recording it twice would be new behaviour. If no files were produced, `success` is already false and the file goes to "error" anyway. I leave that case exactly as it is, without an `addErrorFile`, because nothing in this change concerns it.

The outer `catch (Throwable t)` also gets `success = false`. Whatever reaches it has escaped every inner handler. That could be `closeImport` throwing, `in.close()` throwing, or the protocol calls failing. None of those should leave the flag saying "done". The existing `printError` and `addErrorFile` calls stay in front of it unchanged. One side effect remains: if the import catch already recorded the file and `closeImport` then throws, `addErrorFile` is called twice. That already happens today and is outside this fix.

The `finally` that closes the input has the same shape of weakness. It calls `in.close()`, then `getCtx().setProtocol(oldPrt)`, then `filePrt.close()` in a row. If `in.close()` throws, the context keeps the per-file protocol as its current protocol, and that protocol is never closed. `checkUpdateConfig` and later passes use `getCtx().getProtocol()`, so they would probably write into a protocol that was already archived and deleted. Nesting the last two calls in a `finally` around `in.close()` guarantees the old protocol is restored and the file protocol is closed. The comment that promises the old protocol is put back "even when processing throws" is extended to cover closing the input as well.

The loop that closes the export descriptors is the third place. `for (ExportFileDescriptor efd : efds) efd.close();` stops at the first descriptor that throws. Suppose there are three descriptors and the second `close()` fails. The third stays open, and the archiving code later opens it with a `FileInputStream` and calls `f.delete()` on it, which can fail while the handle is still held. After the fix every descriptor is closed. The first failure is kept and rethrown after the loop, so it still reaches the import catch and marks the file as an error, just as it does today. The loop is inside a `finally` within the try whose catch takes `Throwable`, so rethrowing a plain `Throwable` compiles there.

One edge case stays as it is. When `processExport` or `writeExportFiles` throws and a descriptor close then fails as well, the rethrown close error hides the original, and the same masking already happens with the single-line loop. Catching and suppressing it would lose the only signal that a descriptor is still dirty, so I keep the rethrow.

Nothing here changes the archive layout, the folder names, the naming of duplicate output entries, or the order in which a successful file is handled. A file that works end to end still sets `success` in the same place and is archived under "done" exactly as before.

A test should pin down four things. First, with an export context whose `exportCONTRL` throws, the zip ends up under "error", `closeImport` is invoked, and the error file is recorded exactly once. Second, with a descriptor whose `close` throws, the other descriptors are still closed and the file goes to "error". Third, with an input stream whose `close` throws, `getCtx().getProtocol()` afterwards returns the protocol that was current before the file was processed. Fourth, a file that runs cleanly still ends up under "done".

@@ -224,7 +224,8 @@
 								// eigenes Protokoll...
 								filePrt = new FileProtocol(getCtx(), getCtx().getTempDir(), inFile.getName(), oldPrt);
 								// Filters then write to the per-file protocol; the old protocol is
-								// put back in the finally below, even when processing throws.
+								// put back in the finally below, even when processing or closing
+								// the input throws.
 								getCtx().setProtocol(filePrt);
 								try {
 									ExportFilter exportFilter = cfg.newExportFilterInstance(); 
@@ -251,7 +252,20 @@
 										} finally {
 											efds = eCtx.getFileDescriptors();
 											// A failed export's files are closed here too; writeExportFiles closes them otherwise.
-											for (ExportFileDescriptor efd : efds) efd.close();
+											// Every descriptor is closed even if closing another one
+											// fails; the first such failure is rethrown afterwards.
+											Throwable closeError = null;
+											for (ExportFileDescriptor efd : efds)
+											{
+												try {
+													efd.close();
+												} catch (Throwable t) {
+													if (closeError == null)
+														closeError = t;
+												}
+											}
+											if (closeError != null)
+												throw closeError;
 										}
 										// An export with no files counts as a failure, so success
 										// stays false and the input is archived under "error".
@@ -269,20 +283,40 @@
 										filePrt.printError(t);
 										cfg.addErrorFile(inFile);
 									} finally {
-										// CONTRL
-										EDIFACT_OutputFile contrl = contrlGenerator.buildContrl(filterCtx.getEcountDaten(), eCtx);
-										eCtx.exportCONTRL(contrl, cfg);
-
-										filterCtx.closeImport();
+										// CONTRL; a failure here turns a successful file into an
+										// error, and the import is closed in any case.
+										try {
+											EDIFACT_OutputFile contrl = contrlGenerator.buildContrl(filterCtx.getEcountDaten(), eCtx);
+											eCtx.exportCONTRL(contrl, cfg);
+										} catch (Throwable t) {
+											t.printStackTrace();
+											filePrt.printError(t);
+											// When success is already false, the file goes to "error"
+											// anyway, and a failed import or export was recorded above.
+											if (success) {
+												success = false;
+												cfg.addErrorFile(inFile);
+											}
+										} finally {
+											filterCtx.closeImport();
+										}
 									}
 								} finally {
-									in.close();
-									getCtx().setProtocol(oldPrt);
-									filePrt.close();
+									// The old protocol is restored and the file protocol closed
+									// even if closing the input fails.
+									try {
+										in.close();
+									} finally {
+										getCtx().setProtocol(oldPrt);
+										filePrt.close();
+									}
 								}
 							} catch  (Throwable t) {
 								prt.printError(t);
 								cfg.addErrorFile(inFile);
+								// Whatever reaches this point was not handled above, so the
+								// file must not be archived under "done".
+								success = false;
 							} finally {
 								// The lock is released before the file that holds it is closed.
 								if ((lock != null) && (lock.isValid()))
